When a notification permission request ends without a grant, because the user declines the dialog or is handed to the rationale callback, the user can still allow notifications later in the system settings. On returning to the app, the observed permission flow keeps its old value and the notification state is not refreshed, until the permission is requested again. After such a request, coming back to a screen that observes the permission should report the new grant and refresh that state on its own. Screens that never asked must see no new values, and existing calls should stay unchanged.

Today the flow can change at two moments only. One is inside requestNotificationPermission, when the permission turns out to be granted already and the value becomes true. The other is onPermissionResult, which runs after the system dialog, refreshes areNotificationsEnabled and stores the answer. Neither moment covers a user who grants the permission outside the app. Once a request has ended without a grant, system settings is a natural place to change one's mind, and nothing here looks again when the user comes back.

Take a user who declines the dialog. onPermissionResult(false) stores false. The user then opens the system settings, allows notifications and returns. With the present lines the flow still says false and the injected state has not been refreshed from here, so a screen built on the flow goes on showing notifications as off. With the new behaviour the return to the screen finds the grant, refreshes areNotificationsEnabled and moves the flow from false to true.

The rationale branch has the same gap in a less obvious form. When onRationale is not null, only that callback runs and the flow is not touched at all. If the flow has had no value in this process, which probably means it holds null, and the callback leads the user to the settings, the value stays as it was even after a grant. A rule that rechecks only when the flow already holds false would miss this case. So I want to remember that a request ended without a grant, rather than deduce it from the flow's value.

That is the job of a small boolean, awaitingGrant. It becomes true when the rationale callback is handed control and when the dialog comes back with a denial. It becomes false as soon as a grant is seen, either by the check at the start of a request or by any granted result. In the rationale branch I set it before calling onRationale, because the callback may itself start another request straight away, and that request's own outcome should have the last word.

The trigger should be the host's resume event. Both observePermission variants receive a host, and both a Fragment and an AppCompatActivity are lifecycle owners, so one private helper taking a LifecycleOwner serves the two. The alternative is a public method that each screen calls from its own onResume, but every screen would have to remember it, and callers that hold the manager through NotificationPermissionRequester could not reach it without changing that interface. Observing the host keeps the constructor and all signatures as they are, and NotificationsModuleKt, which constructs the manager, needs no change.

An unconditional check on resume would be simpler still, but it would emit true to a screen that has never requested anything on a device where the permission is already granted. Today such a screen receives only null until a request is made, and some collector may treat true as the answer to its own request. With awaitingGrant still false, the resume check does nothing, so that screen sees what it sees now. I also publish only grants from this path: if the permission is still missing on return, the value and the flag stay as they are.

Several hosts can observe at once, and one host may register twice. The first resume that finds the grant goes through onPermissionResult(true), which clears the flag, so later observers find nothing to do. The observer lives in the host's own lifecycle, so a destroyed host sends no further resume events. Returning from the system dialog also resumes the host, but the result normally arrives first, and a second true would at worst cause one extra refresh.

A test should pin down four paths: a denial followed by a grant and a resume gives false and then true, with a refresh before the true; a rationale callback followed by a grant and a resume gives true; a resume with the permission still missing changes nothing; and a resume without any earlier request leaves the flow untouched even when the permission is granted. It is worth running the first path for both the fragment and the activity, since each registers its own observer.

@@ -20,6 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obvador.platform.notifications.domain.interactor.NotificationPermissionState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,12 @@
      * replaces it. If it is still null, a request without a rationale does nothing.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * True after a request ended without a grant, through a denial or the rationale callback. The
+     * user may still grant the permission in the system settings, so it is checked again when an
+     * observing host resumes.
+     */
+    private var awaitingGrant = false
 
     private fun rationaleCallbackIfNeeded(
         activity: FragmentActivity,
@@ -66,10 +75,12 @@
     private fun requestNotificationPermission(onRationale: (() -> Unit)?) {
         // A permission that is already granted sets the flow to true without showing any dialog.
         if (hasPostNotificationsPermission()) {
+            awaitingGrant = false
             permissionState.value = true
         } else if (onRationale != null) {
             // In this branch the system dialog is not launched; only the caller's rationale
-            // callback runs.
+            // callback runs. The flag is set first, because the callback may start a new request.
+            awaitingGrant = true
             onRationale()
         } else {
             permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -77,12 +88,32 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        awaitingGrant = !granted
         // The injected state is refreshed before the flow emits the result.
         areNotificationsEnabled.refresh()
         permissionState.value = granted
     }
 
+    private fun recheckGrantOnResume(host: LifecycleOwner) {
+        host.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    publishLateGrant()
+                }
+            },
+        )
+    }
+
+    private fun publishLateGrant() {
+        // Without an earlier unsuccessful request nothing is published, so a host that never asked
+        // sees no new value. A permission that is still missing leaves the flow as it is.
+        if (awaitingGrant && hasPostNotificationsPermission()) {
+            onPermissionResult(true)
+        }
+    }
+
     override fun observePermission(fragment: Fragment): Flow<Boolean?> {
+        recheckGrantOnResume(fragment)
         // AndroidX requires registerForActivityResult to run while the host is being created,
         // before it is started; calling it later throws.
         permissionLauncher = fragment.registerForActivityResult(
@@ -103,6 +134,7 @@
     }
 
     override fun observePermission(activity: AppCompatActivity): Flow<Boolean?> {
+        recheckGrantOnResume(activity)
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
